The bill breakdown dialog shares one info text between several info labels, and it does not track which label the text belongs to. Tapping a second label while the first one's text is open only hides that text. The close overlay then stays up with nothing under it, and the same happens when the bill refreshes. Tapping another label should switch straight to its message, and tapping the same label again should close it. Whenever the text closes, the overlay should go with it. A label that has no message should not open an empty text box.

The info popup consists of two views that have to agree: tvInfoText, which carries the message, and viewPopClose, the overlay that closes it. Three labels, tvSurchargeText, tvTaxText and tvGoAppMoneyText, feed the same text view through showInfoMsg. That method looks only at whether the text view is visible. If it is, the method hides it and does nothing else, and it never learns which label was tapped.

Two problems follow from that one check. The first is that a tap on a different label counts as a request to close, so the user needs another tap to read the second message. The second is that the closing path calls makeGone on the text view alone, while the opening path makes both the text view and viewPopClose visible. After a toggle, the overlay therefore remains on screen without any text.

The bill refresh has the same imbalance. Both bill methods call makeGone on tvInfoText and leave viewPopClose as it is. If a cart update arrives while a message is open, the text disappears and the overlay stays. Because the overlay has its own branch in onClick, it probably takes the user's next tap just to dismiss itself, although this depends on how the layout stacks the views and still has to be checked.

The missing piece of state is the identity of the label that opened the text. I keep it as openInfoLabelId, with View.NO_ID meaning that nothing is open. showInfoMsg takes the tapped label as well, so it can tell a repeated tap from a tap elsewhere. A repeated tap closes the popup. A tap on another label stores the new id and replaces the text, and the views that are already visible simply stay visible.

I considered keeping the visibility check and comparing the text already on screen with the new message. That fails when two labels carry the same message, because a tap on the second label would look like a repeat of the first. The view id is already what onClick uses to tell the labels apart, so using it again here adds no new concept.

Closing belongs in one place. The viewPopClose branch already hides the overlay and all three info text views, so I move that sequence into closeInfoMsg and reset the id there. The overlay tap, the repeated label tap and both bill methods then share it. Resetting the id is essential: if a refresh hid the text but left the old id in place, the next tap on that label would be taken for a repeat and would open nothing.

Take tvSurchargeText tagged "Handling charge" and tvTaxText tagged "Tax on labour". Today a tap on the first shows "Handling charge" together with the overlay. A tap on the second then hides the text and leaves the overlay, and only a third tap would show "Tax on labour". With the new code the second tap shows "Tax on labour" immediately, and openInfoLabelId becomes R.id.tvTaxText. One more tap on tvTaxText hides both the text and the overlay.

The empty message needs a decision as well. onClick turns a missing or non-String tag into "", and the present showInfoMsg opens the popup with that empty text. Once labels can switch, this would also mean replacing a useful message with a blank box. I treat an empty message like a close: with nothing open it leaves the popup hidden, and with another label's text open it closes that text. The comment in onClick that promises empty text has to change accordingly. The setPageEvent call above it stays, so the tap is still tracked.

On refresh I close the popup and do not try to keep it open with updated text. The refreshed cart may no longer have the charge that the message explains, and the present code already hides the text at this point, so users see the same outcome minus the leftover overlay. The two calls sit exactly where tvInfoText is hidden now, which leaves the order of the surrounding row visibility calls alone. They also run on the first bill update, where closing an already closed popup is harmless.

Tests should pin down the transitions between labels. Opening one label and tapping another must show the second message with viewPopClose visible, and tapping the same label twice must leave both hidden. A refresh with a message open must hide both views, and the next tap on the same label must open its message again. The last case is a label with no tag, which must leave tvInfoText and viewPopClose gone, whether or not another message was open before the tap. Each of these should run against both bill methods where a refresh is involved, since each of them makes its own closing call.

@@ -71,6 +71,11 @@
      */
     private var surchargeAmt = 0.0
     /**
+     * Id of the info label whose message is open, or View.NO_ID when none is. It lets showInfoMsg
+     * tell a second tap on the same label from a tap on another one.
+     */
+    private var openInfoLabelId = View.NO_ID
+    /**
      * Koin supplies this CartViewModel, separate from the BaseViewModel type argument, and all
      * cart and preference reads go through it.
      */
@@ -97,16 +102,31 @@
     }
 
     /**
-     * Works as a toggle: a second tap on any info label hides the text, and viewPopClose stays as
-     * it was. A tap while the text is hidden shows the close overlay and sets the new message.
-     */
-    private fun showInfoMsg(view: MaterialTextView,msg: String){
-        if (view.visibility == View.VISIBLE) view.makeGone()
-        else {
+     * Shows the tapped label's message together with the close overlay. If another label's message
+     * is open, it is replaced. A second tap on the same label, or a tap on a label without a
+     * message, closes whatever is open.
+     */
+    private fun showInfoMsg(label: View,view: MaterialTextView,msg: String){
+        if (msg.isEmpty() || label.id == openInfoLabelId) {
+            closeInfoMsg()
+        } else {
+            openInfoLabelId = label.id
             binding.viewPopClose.makeVisible()
             view.text = msg
             view.makeVisible()
         }
+    }
+
+    /**
+     * Hides the overlay and all three info text views together, whichever of them was open, and
+     * forgets the label, so that the next tap on it opens its message again.
+     */
+    private fun closeInfoMsg(){
+        openInfoLabelId = View.NO_ID
+        binding.viewPopClose.makeGone()
+        binding.tvInfoText.makeGone()
+        binding.tvInfoTaxText.makeGone()
+        binding.tvInfoSurchargeText.makeGone()
     }
 
     override fun onClick(v: View?) {
@@ -115,8 +135,8 @@
                 R.id.tvSurchargeText, R.id.tvTaxText, R.id.tvGoAppMoneyText->{
                     setPageEvent("tap_i_button","BILL_DETAIL")
                     // Reads the tag stored under the R.id.tvInfoText key. A missing tag or one
-                    // that is not a String shows empty text.
-                    showInfoMsg(view = binding.tvInfoText, msg = (v.getTag(R.id.tvInfoText) as? String) ?: "")
+                    // that is not a String counts as an empty message, which opens nothing.
+                    showInfoMsg(label = v, view = binding.tvInfoText, msg = (v.getTag(R.id.tvInfoText) as? String) ?: "")
                 }
                 // These labels instead carry an OilDescriptionModel tag, which is handed in a
                 // bundle to a bottom sheet. If the tag is not that type, or the factory returns
@@ -130,12 +150,7 @@
                     }
                 }
                 R.id.viewPopClose->{
-                    // Closing hides the overlay and all three info text views together, whichever
-                    // of them was open.
-                    binding.viewPopClose.makeGone()
-                    binding.tvInfoText.makeGone()
-                    binding.tvInfoTaxText.makeGone()
-                    binding.tvInfoSurchargeText.makeGone()
+                    closeInfoMsg()
                 }
                 else -> {
                     Utils.showToast(requireActivity(), "")
@@ -261,7 +276,9 @@
         }
 
         binding.rlGoAppMoney.makeGone()
-        binding.tvInfoText.makeGone()
+        // The new cart may lack the charge that an open message explains, so the message is closed
+        // along with its overlay.
+        closeInfoMsg()
         // Runs before the subscription and coupon checks, so their later makeVisible and makeGone
         // calls on rlCoupon win over the one made in showMilesBillsInfo.
         showMilesBillsInfo(carData?.isAmcInCart ?: false, carData?.couponDiscount?:0.0, carData?.amcDiscount?:0.0)
@@ -398,7 +415,7 @@
         // checks that follow.
         showMilesBillsInfo(carData?.isAmcInCart ?: false, carData?.couponDiscount?:0.0, carData?.amcDiscount?:0.0)
         binding.rlGoAppMoney.makeGone()
-        binding.tvInfoText.makeGone()
+        closeInfoMsg()
         if(carData?.isSubscription == true){
             binding.rlGoAppMoney.makeGone()
             binding.rlSubscriptionMoney.makeVisible()
